The scheduler judges every pending request against one shared timeout, whatever the method. A slow method, such as one that waits for the user, is declared timed out as soon as another call for it arrives after that limit, and its work is started again. Raising the shared value makes quick methods hold their callers on a dead request for longer. Let a caller of executeAsync give a time limit in milliseconds for the request it starts, and reject limits that are not positive. Calls that give no limit must behave exactly as they do today.

The scheduler keeps a start time per methodId in executeTime, and isExecuting decides from it whether a call joins a pending run or starts a new one. The age of the run is compared with a single property, timeout, which starts at AcAccountConfig.DEFAULT_REQ_TIMEOUT and applies to every methodId that goes through this instance. The start time is kept per method, but the limit it is measured against is not.

That is the cause of the awkwardness. A method that legitimately takes long and one that should answer quickly share the same number. If the number suits the quick one, the slow one is dropped while it is still working, its waiting callbacks get a timeout error, and a second run starts. If the number suits the slow one, later callers of a quick method whose run has died keep joining that dead run for much longer than they need to.

Take a scheduler whose timeout is 10000 and a run that starts at 1000 and is expected to need up to 30000. A second call at 12000 sees 11000 elapsed. Under the present condition 11000 is greater than 10000, so onAsyncTimeout is called, a new start time of 12000 is written and isExecuting returns false. With a limit of 30000 attached to that run, 11000 is not greater than 30000, the second branch applies because the stored time is above zero, and the call joins the pending run.

The opposite direction works too. A run started at 1000 with a limit of 3000 and checked by a call at 5000 has been pending for 4000. Today that is below 10000, so the caller joins and waits. With its own limit the run counts as timed out and the call at 5000 starts a fresh one. The comparison stays strict, so a call at exactly 4000, with 3000 elapsed, still joins.

The main question is whose limit counts when several calls share a run. I attach it to the run, set by the call that starts it. The alternative is to measure the pending run with the limit of whichever call happens to arrive, but then an impatient late caller could fail everybody already waiting on a run that was promised more time. A joining call therefore leaves the pending run's limit alone, and the documentation of the new overload has to say so, because a caller could reasonably expect otherwise.

Another option would be a table of limits configured per methodId on the scheduler. It would keep the call signature as it is, but it separates the limit from the code that knows how long the work takes, and it adds state that has to be set up before the first call. Passing the value with the call is smaller and sits next to the work it describes.

For storage I add a map, runTimeoutMap, that holds an entry only when the starting call gave a limit. When there is no entry, isExecuting falls back to timeout at the moment of the check. That detail matters: timeout is a mutable property and is read on each check today, so changing it also affects a run that is already pending. Copying its value into the map at the start would quietly freeze it, and callers that give no limit would see a difference.

A run's start time and its limit must be written together. isExecuting writes the start time in two places, once when no run is pending and once after a timeout, so I put both writes in a small helper, markRunStart. In the timeout branch the order is important: onAsyncTimeout goes first, since the entries of the old run are cleared on that path, and only then are the new time and limit recorded. The existing comment explains this for the time alone, so it has to cover both.

The limit also has to go away when the run ends. requestFinishImpl removes the start time as its last step, and the limit is removed right beside it. Without that, a run started with 30000 would leave its limit behind, and the next run of the same method, started without one, would be measured against 30000 instead of the shared value. Since the entry is always cleared there, markRunStart only needs to write a limit when it has one.

For the public surface I use an overload of executeAsync with one extra parameter, placed before the callback. A default value on the existing function looks shorter but is riskier: the run lambda is last, so a defaulted parameter after it would break trailing lambda calls, and one before it would break calls that pass the lambda positionally inside the parentheses. The client code already calls scheduler.executeAsync directly, and with a separate overload of different arity those calls keep resolving to the function they use now.

executeAsyncImpl is public as well, so its present signature stays and forwards to a private variant with a null limit. Null means that the call gave none, which is clearer than a magic number such as zero or minus one. The public overload takes a plain Long, so null never becomes part of what callers deal with.

A limit of zero or less makes no sense for a run, since it would be considered expired almost as soon as it began. I reject it with require, which throws IllegalArgumentException. The check sits before the work is queued on the scheduler thread, so the exception reaches the caller who passed the bad value and nothing has been registered by then. The shared timeout property gets no such check, because adding one would alter what existing code may set.

What does not change is when the limit is looked at. It is checked only when another call for the same methodId arrives, so a lone caller with a limit of 3000 does not get an error at 3000 by itself. A real timer would be a different feature with its own threading questions, and I would rather state the behaviour plainly in the overload's documentation and in the header than suggest more than the scheduler does. The log line in isExecuting keeps its wording but prints the limit actually in force.

Tests should pin down the numbers above: a run with 30000 survives a check at 11000 elapsed, and a run with 3000 is dropped at 4000 but not at 3000. They should also cover a joining call with a shorter limit that does not shorten the pending run, a run without a limit that follows timeout again after an earlier run had one, and zero and negative limits being refused before run is invoked. The clock is read directly through System.currentTimeMillis, so such tests probably need small real limits or a mocked clock.

@@ -4,7 +4,9 @@
  * callback and starts the work on a worker thread only when no run is pending. When the work
  * reports back, requestFinish returns to the scheduler thread and requestFinishImpl delivers the
  * single result to every waiting callback, then clears that method's state. A pending run older
- * than timeout is dropped with a timeout error so that a new run can start.
+ * than its limit is dropped with a timeout error so that a new run can start. The limit is the one
+ * given by the call that started the run, or timeout when that call gave none, and it is checked
+ * when the next call for the same methodId arrives.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -21,12 +23,20 @@
         private val baseAppId: String) {
 
     // 超时时间配置
+    // Used for runs whose starting call gave no limit of its own. It is read on every check, so a
+    // new value also applies to such runs that are already pending.
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
     /**
      * Start time of the pending run for each methodId; an entry here means a run is in flight.
      */
     private val executeTime: HashMap<String, Long> = HashMap()
+
+    /**
+     * Limit in milliseconds of the pending run for each methodId. There is an entry only when the
+     * call that started the run gave a limit; without one the run is measured against timeout.
+     */
+    private val runTimeoutMap: HashMap<String, Long> = HashMap()
 
     /**
      * Callers waiting on each methodId, in arrival order; the whole list receives the same result.
@@ -44,25 +54,40 @@
         }
     }
 
-    private fun isExecuting(methodId: String): Boolean {
+    /**
+     * Records the start time of a new run together with its own limit, if it has one.
+     */
+    private fun markRunStart(methodId: String, startTime: Long, runTimeout: Long?) {
+        executeTime[methodId] = startTime
+        if (runTimeout != null) {
+            runTimeoutMap[methodId] = runTimeout
+        }
+    }
+
+    /**
+     * Returns true when the current call should join a pending run. Otherwise a new run is recorded
+     * with [runTimeout] as its limit. A call that joins leaves the limit of the pending run alone.
+     */
+    private fun isExecuting(methodId: String, runTimeout: Long?): Boolean {
         val currentTime = System.currentTimeMillis()
         val preTime = executeTime[methodId] ?: run {
-            executeTime[methodId] = currentTime
+            markRunStart(methodId, currentTime, runTimeout)
             0L
         }
+        val limit = runTimeoutMap[methodId] ?: timeout
 
         // 超时 情况
-        AcLogUtil.i(tag, "isExecuting pre = $preTime, current = $currentTime , timeout = ${timeout}")
-
-        // Example with timeout 10000: a first call at 1000 stores 1000 and returns false. A call
+        AcLogUtil.i(tag, "isExecuting pre = $preTime, current = $currentTime , timeout = $limit")
+
+        // Example with limit 10000: a first call at 1000 stores 1000 and returns false. A call
         // at 5000 sees 4000 elapsed and returns true. A call at 12000 sees 11000 elapsed, fails
         // the waiting callbacks with a timeout and returns false, so a fresh run starts. The time
-        // is written again after the timeout because requestFinishImpl removes the entry. A stored
-        // time ahead of now also counts as timed out.
-        if (preTime > 0 && (currentTime - preTime > timeout || preTime > currentTime) ) {
+        // and the limit are written after the timeout because requestFinishImpl removes both
+        // entries. A stored time ahead of now also counts as timed out.
+        if (preTime > 0 && (currentTime - preTime > limit || preTime > currentTime) ) {
             onAsyncTimeout(methodId)
             // 更新本次请求时间
-            executeTime[methodId] = currentTime
+            markRunStart(methodId, currentTime, runTimeout)
         } else if (preTime > 0) {
             return true
         }
@@ -110,6 +135,7 @@
         }
         innerCallbackMap.remove(methodId)
         executeTime.remove(methodId)
+        runTimeoutMap.remove(methodId)
     }
 
     fun <T> executeAsync(methodId: String, traceId: String,
@@ -121,10 +147,43 @@
         }
     }
 
+    /**
+     * Like the call without [runTimeout], but a run started by this call is measured against
+     * [runTimeout] instead of [timeout].
+     *
+     * The limit belongs to the run and not to the caller: if a run for [methodId] is already
+     * pending, this call joins it and that run keeps the limit it was started with. The limit is
+     * checked when the next call for [methodId] arrives; no timer fires on its own.
+     *
+     * @param runTimeout limit in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if [runTimeout] is 0 or less
+     */
+    fun <T> executeAsync(methodId: String, traceId: String,
+                         runTimeout: Long,
+                         callback: AcCallback<AcApiResponse<T>>,
+                         run: ( AcCallback<Any>) -> Unit) {
+        require(runTimeout > 0) { "runTimeout must be greater than 0, but was $runTimeout" }
+        AcLogUtil.i(tag, "executeAsync $methodId , appId: $baseAppId, traceId: $traceId, " +
+                "runTimeout: $runTimeout")
+        AcThreadPoolUtils.runOnSchedulerThread {
+            executeAsyncImpl(methodId, traceId, runTimeout, callback, run)
+        }
+    }
+
     fun <T> executeAsyncImpl(methodId: String,traceId: String,
                                   callback: AcCallback<AcApiResponse<T>>,
                                   run: ( AcCallback<Any>) -> Unit) {
-        val isExecuting = isExecuting(methodId)
+        executeAsyncImpl(methodId, traceId, null, callback, run)
+    }
+
+    /**
+     * [runTimeout] is null when the call gave no limit of its own.
+     */
+    private fun <T> executeAsyncImpl(methodId: String, traceId: String,
+                                     runTimeout: Long?,
+                                     callback: AcCallback<AcApiResponse<T>>,
+                                     run: ( AcCallback<Any>) -> Unit) {
+        val isExecuting = isExecuting(methodId, runTimeout)
         AcLogUtil.i(tag, "executeAsyncImpl $methodId , " +
                 "isExecuting: $isExecuting, appId: $baseAppId, traceId: $traceId")
         // The callback is registered even when a run is already pending, so it shares that run's
